When the system recreates the PIP screen, for instance after a configuration change or after reclaiming the process while the gallery is open, the user's picked photo and chosen template are gone. The user has to pick and tap again, and saving before that writes a picture without them.

A recreated screen should show the same photo, sharp and blurred, under the same template. A new pick that arrives during recreation must win over the old photo, and the template tapped last must be the one shown. The drag position and zoom may start afresh.

The picture on this screen consists of two user choices, a photo and a template, and the activity records neither. In onActivityResult the decoded bitmap is a local named photo inside a launch block, and it goes straight to dragview and pip. In showCover the two decoded layers go straight to refreshCover. Once those calls return, only the views hold the result.

getNetData does receive savedInstanceState, but nothing around its final call to model.getPIPRvData() uses it. When the system destroys the activity and builds it again, the new views therefore start without the user's picture. Rotation is the obvious trigger, unless the manifest opts out of recreation, which I still have to check. Process death while the gallery is in front is the other trigger, and no manifest setting prevents that one.

Take a user who taps a template and then opens the gallery. If the process is reclaimed in the meantime, the result still arrives in a new activity. With the present lines that activity shows the new photo without any frame, although the user chose one. With the new lines the bundle carries the template's two paths, so the frame is drawn as well.

What to store is the first decision. Bitmaps do not belong in a Bundle, because the saved state travels through a binder transaction with a small size limit, and a gallery photo can easily exceed it. Paths are short strings. The photo already has one, since copyFileTo returns the value that decodeFile reads. The template has two, bean.bottom and bean.top, which showCover already passes to readAsset.

For the photo I prefer that path over the gallery Uri. Restoring from the Uri would copy the file again and would rely on read access still being granted to the new process. The path points to what is, going by the method's name, the app's own copy. For the template I prefer the two asset paths over the tapped position, because a position only has meaning once pipTopBottomData is loaded, and the restore would have to wait for it. Holding the choices in PIPModel would cover rotation, but a view model does not survive process death.

showCover therefore takes the two paths instead of the bean, because I should not assume that PIPTBBean can be constructed from two strings here. The click handler reads the bean at pos exactly as before and passes on its two fields. showCover is private, so no other class is affected, and the PIPTBBean import is no longer needed.

The photo half moves into a small showPhoto function that both the pick and the restore can call. It decodes the path, fills dragview, and refreshes pip with the copy blurred at radius 25, as the pick does now. It records photoPath last, so only a photo that has really been shown gets remembered. Its parameter is nullable, because decodeFile accepts whatever copyFileTo returns today and I do not want to tighten that. copyFileTo itself stays inside launch on the main thread, as the existing comment about the CursorLoader demands.

The timing of the restore matters. getNetData probably runs from onCreate, when the views have no size yet, and the pip view may well need its size to compose the layers. I therefore set the three fields immediately and do the drawing in binding.pip.post. An action posted to a view that is not attached yet is held until the view is attached, and it then runs after the first layout pass. Setting the fields immediately also means that a second recreation before the drawing still saves the right values.

The pick result can reach a recreated activity before that first layout. The posted action for this reason reads photoPath when it runs, not a value captured earlier. Suppose the bundle holds /a/old.jpg and the new pick is copied to /a/new.jpg. If the pick is handled first, photoPath is already /a/new.jpg and the posted action merely shows the new photo a second time. If the posted action runs first, the old photo appears and the pick then replaces it. Both orders end with /a/new.jpg.

Templates have a similar ordering question, because their images are read on Dispatchers.IO. With the present lines, if the user taps template A and then B, and A's files take longer to read, A's refreshCover runs last and A stays on screen. That would now be worse, since the bundle would say B while the screen shows A. showCover therefore records the two paths before it starts reading, and after the read it calls refreshCover only if those paths are still the recorded ones. In the example the late A is dropped and B remains.

The copied photo may have been deleted by the time the process comes back, especially if it sits in a cache directory. decodeFile would then return null, and blurring a null bitmap would probably fail. The restore checks File(path).isFile first and otherwise clears photoPath, so the screen opens without a photo but still with its template. With no saved state at all, the restore is skipped entirely. PIPActivityTest builds the activity with Robolectric's setup(), which passes no saved state, so that path behaves as it does now.

Two limits remain. The drag position and zoom are state inside dragview, and I do not know what that view exposes, so they start afresh. Decoding and blurring also stay on the main thread, so a recreation now costs as much as a pick. Moving that work elsewhere is a separate question, because it would bring a suspension point into the photo path and with it the same ordering problem that the templates have.

The tests should pin the round trip: pick a photo, tap a template, save the state, build a new activity from that bundle, and check that dragview has a bitmap again once the main looper has been idled. Further cases should cover a bundle whose photo file has been deleted, which must open without a crash, and a pick delivered to an activity that is being restored, which must end with the new photo. A last case should tap two templates in quick succession and check that the second one is shown.

@@ -3,8 +3,9 @@
  * the pip view, lays a chosen template's two layers over it, and saves the framed result as a
  * JPEG. getNetData registers observers on PIPModel and then asks it to load. The template list
  * builds the adapter, and a click reads the matching pair from pipTopBottomData. onActivityResult
- * turns the pick into bitmaps, and showCover reads both template images off the main thread before
- * handing them to the pip view.
+ * copies the pick and shows it, and showCover reads both template images off the main thread before
+ * handing them to the pip view. The paths of the shown photo and of the chosen template go into the
+ * saved instance state, so that a recreated activity shows the same picture again.
  */
 package com.beldator.newspipcamera.activity
 
@@ -21,13 +22,13 @@
 import com.beldator.newspipcamera.adapter.PIPRvAdapter
 import com.beldator.newspipcamera.base.BaseActivity
 import com.beldator.newspipcamera.base.getViewModel
-import com.beldator.newspipcamera.bean.PIPTBBean
 import com.beldator.newspipcamera.databinding.ActivityPipactivityBinding
 import com.beldator.newspipcamera.model.PIPModel
 import com.beldator.newspipcamera.util.ImageUtlis
 import com.beldator.newspipcamera.util.LoadState
 import com.velrovo.library.utils.SlFileUtils
 
+import java.io.File
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,17 @@
      */
     private val pickPhoto = 1
 
+    /**
+     * Path of the copied photo that is on screen, or null while there is none.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Asset paths of the template chosen last; both are null until one is chosen.
+     */
+    private var coverBottom: String? = null
+    private var coverTop: String? = null
+
     override fun getViewBinding() = ActivityPipactivityBinding.inflate(layoutInflater)
 
     override fun getViewModel() = getViewModel(PIPModel::class.java)
@@ -59,7 +71,8 @@
                 override fun setPos(pos: Int) {
                     // pos indexes pipTopBottomData, so that list must line up with pipRvData
                     // position by position; the !! throws if it has not been set yet.
-                    showCover(model.pipTopBottomData.value!![pos])
+                    val bean = model.pipTopBottomData.value!![pos]
+                    showCover(bean.bottom, bean.top)
                 }
             })
             binding.pipRv.adapter = adapter
@@ -85,6 +98,52 @@
         // Starts loading only after both observers are registered; the results arrive through
         // them.
         model.getPIPRvData()
+        // The saved paths are enough to rebuild the picture, so this does not wait for the list.
+        savedInstanceState?.let { restorePicture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO, photoPath)
+        outState.putString(KEY_COVER_BOTTOM, coverBottom)
+        outState.putString(KEY_COVER_TOP, coverTop)
+    }
+
+    /**
+     * Takes over the saved choices at once, but draws them only after the first layout, when the
+     * views have their size.
+     */
+    private fun restorePicture(saved: Bundle) {
+        photoPath = saved.getString(KEY_PHOTO)
+        coverBottom = saved.getString(KEY_COVER_BOTTOM)
+        coverTop = saved.getString(KEY_COVER_TOP)
+        binding.pip.post {
+            // Read the fields here and not earlier: a new pick may have arrived in the meantime,
+            // and it must not be covered by the old photo.
+            val path = photoPath
+            if (path != null && File(path).isFile) {
+                showPhoto(path)
+            } else {
+                photoPath = null
+            }
+            val bottom = coverBottom
+            val top = coverTop
+            if (bottom != null && top != null) {
+                showCover(bottom, top)
+            }
+        }
+    }
+
+    /**
+     * Shows the photo stored at path and remembers the path once the photo is on screen.
+     */
+    private fun showPhoto(path: String?) {
+        val photo = BitmapFactory.decodeFile(path)
+        // dragview gets the sharp photo, and pip gets a copy blurred at radius 25 along with
+        // the same original bitmap.
+        binding.dragview.setImageBitmap(photo)
+        binding.pip.refreshImage(ImageUtlis.blurBitmap(this, photo, 25f), photo)
+        photoPath = path
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,27 +153,34 @@
         if (requestCode != pickPhoto || resultCode != RESULT_OK || uri == null) return
         launch {
             // getReadPathFromUri 的 CursorLoader 要在有 Looper 的主线程上创建
-            val photo = BitmapFactory.decodeFile(ImageUtlis.copyFileTo(this@PIPActivity, uri))
-            // dragview gets the sharp photo, and pip gets a copy blurred at radius 25 along with
-            // the same original bitmap.
-            binding.dragview.setImageBitmap(photo)
-            binding.pip.refreshImage(ImageUtlis.blurBitmap(this@PIPActivity, photo, 25f), photo)
+            showPhoto(ImageUtlis.copyFileTo(this@PIPActivity, uri))
         }
     }
 
     /**
      * 模板的上层（blur_top）和下层（blur_frame）交给 PipImageView 合成
      */
-    private fun showCover(bean: PIPTBBean) {
+    private fun showCover(bottomPath: String, topPath: String) {
+        coverBottom = bottomPath
+        coverTop = topPath
         launch {
             // Both assets are read one after the other on the IO dispatcher, and the code resumes
             // on the main thread before it touches the view; the pair's order matches
             // refreshCover(bottom, top).
-            val (bottom, top) = withContext(Dispatchers.IO) { readAsset(bean.bottom) to readAsset(bean.top) }
-            binding.pip.refreshCover(bottom, top)
+            val (bottom, top) = withContext(Dispatchers.IO) { readAsset(bottomPath) to readAsset(topPath) }
+            // Another template may have been chosen during the read; only the last one is shown.
+            if (bottomPath == coverBottom && topPath == coverTop) {
+                binding.pip.refreshCover(bottom, top)
+            }
         }
     }
 
     private fun readAsset(path: String): Bitmap =
         assets.open(path.substringAfter("android_asset/")).use { BitmapFactory.decodeStream(it) }
+
+    private companion object {
+        const val KEY_PHOTO = "pip_photo_path"
+        const val KEY_COVER_BOTTOM = "pip_cover_bottom"
+        const val KEY_COVER_TOP = "pip_cover_top"
+    }
 }
